The meeting count query is hard to follow and repeats work done elsewhere in the same class. Sending the request, interpreting the reply and getting back to the main thread are all nested in one callback, and the steps that build and enqueue a POST, and that turn a null field into an empty one, are each written twice. Please simplify this so that each rule lives in one place and the reply handling can be read by itself. Callers must notice nothing: same requests, codes, messages and threads as today.

The count query does several jobs at once. It checks the user, builds a form, enqueues a request, and then, inside an anonymous Callback, parses JSON, decides between success and failure, and starts another anonymous class to reach the main thread. The success branch sits in a Runnable inside a try inside onResponse inside a method argument. Nothing there is wrong in its results, but the decision that matters, which reply counts as what, is buried under the plumbing.

There is also real repetition. The expression that builds a Request from a URL and a form body and enqueues it on mClient appears in the count query and again in post(). The rule that a null becomes an empty form field appears for UserId and again in the loop over the map. The hand-over to mMainHandler is written once for success and once in failCount. The code -1 is typed in two places with only comments to say what it stands for.

The cause is that the outcome of a query has no form of its own. Success is an int captured by one Runnable, failure is a code and message passed to a helper, so each branch has to know how to reach the listener. If the outcome is a small value, the parsing can simply return it, and one place can decide which listener method to call and on which thread.

So I introduce a private CountResult holding a success flag, the count, the failure code and the message. readCount takes the body text and the HTTP status and returns one of these. deliver takes the listener and a result and posts a single Runnable. The missing user, the network failure and the parsed reply then all leave through the same door.

The success flag is explicit on purpose. I could treat code 0 as success and save a field, but the failure code comes from three sources: the server, the HTTP status and the local -1. Tying success to a particular number would make that meaning depend on all three never producing it. A boolean costs one line and leaves the two factory methods as the only way to build a result.

A lighter option is to keep failCount and add a matching helper for success. That flattens the nesting a little, but the parsing would still need the listener and would still have delivery as a side effect, with two Runnables remaining. Wrapping the caller's listener in another listener that hops threads is possible too, but it ties this class to the full shape of that type. A plain value is the smaller commitment.

For the requests, send takes the URL, the finished form and a Callback, and both the count query and post() use it. I do not route the count query through post() itself, because that would mean building a map only to unpack it into a form again, and the fields Token and UserId are already known. Sharing just the last step keeps the field order of the count form as it is written now.

The null rule moves into formValue, which accepts an Object and returns an empty string for null and String.valueOf otherwise. For UserId the present code adds the string itself when it is not null, and String.valueOf on a String gives equal text, so the field is unchanged. A map value of 3 still becomes "3", and a null map value still becomes an empty field. Token needs no such treatment, since the method returns early when it is empty or null.

Take a reply with status 200 and the body {"Code":0,"Data":3}. Today getInt reads 0, the test for a non-zero code is skipped, count is 3, and a Runnable calls countCallBackSuccess(3). With the new lines readCount returns a successful result whose count is 3, and deliver posts a Runnable that takes the success branch and makes the same call. The placeholder code 0 and null message inside that result never reach the listener.

Take a body of {"Code":7,"Message":"busy"}. Today failCount receives 7 and "busy", and the return stops the method before Data is read. In the new form the failure is returned at the same point, so Data is still not looked at, and countCallBackFail gets 7 and "busy". Without a Message, optString yields an empty string both before and after.

The catch needs some care. An empty body with status 500 makes the JSONObject constructor throw, and the listener gets 500 with the exception's message. A body of {"Code":0} with status 200 throws on Data and reports 200. Both must survive, so readCount keeps the constructor and both getInt calls inside its try and receives the status as a parameter. Posting to the handler leaves the try, which is harmless because it does not throw JSONException.

One thing I leave alone: if reading the body throws IOException, onResponse lets it escape and the listener hears nothing about it. Turning that into a failure would be a visible change and belongs to a separate task. Keeping the body read in onResponse, outside readCount, preserves the present behaviour and also keeps the parsing free of any network type.

The threads stay as they are. Count outcomes still go through mMainHandler, including the early failure for a missing user, which is therefore still posted rather than called directly. The three other public methods are each called with a Callback of the caller's own, and that object still goes straight to enqueue, so it keeps running on OkHttp's thread. Their signatures do not move, and neither does that of queryNotVipCount. The value -1 gets the name CODE_NO_REPLY, and the opening comment gains a short remark that both paths end in the shared send step.

A test should pin the outcomes rather than the structure: a count of 3, a server code with and without Message, an empty body with an error status, a zero code without Data, a network failure giving -1, and no user giving -1 with "no logged-in user". Each should expect exactly one listener call on the main looper. For the form, a null UserId and a null map value should both arrive as empty fields, and the number 3 as "3". A local fake server would probably be enough to check the form fields and most of the replies.

@@ -3,7 +3,7 @@
  * from the settings, posts the saved user's token and id, and parses the JSON reply; every outcome
  * is posted through one main-thread Handler, so the listener always runs there. The other three
  * calls share post(), which turns each map value into a string and passes the caller's OkHttp
- * Callback straight to the request.
+ * Callback straight to the request. Both paths end in send().
  */
 package com.chinamobile.ysx.utils;
 
@@ -37,6 +37,11 @@
 
     private static final String PATH_JOIN_COUNT = "/meeting/getJoinMeetingCount";
 
+    /**
+     * Failure code of a count query without any reply: no logged-in user, or a network failure.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
     private static OkHttpManage sInstance;
 
     /**
@@ -65,7 +70,7 @@
         // Checked before any network call. The listener still hears the failure, later and on the
         // main thread, with code -1.
         if (user == null || StringUtil.isEmptyOrNull(user.getToken())) {
-            failCount(listener, -1, "no logged-in user");
+            deliver(listener, CountResult.failure(CODE_NO_REPLY, "no logged-in user"));
             return;
         }
         // Example: with no saved server, the URL is Httpurl.url_getCount_root followed by
@@ -73,13 +78,13 @@
         String url = PreferenceUtil.readStringValue(KEY_COUNT_SERVER, Httpurl.url_getCount_root) + PATH_JOIN_COUNT;
         FormBody body = new FormBody.Builder()
                 .add("Token", user.getToken())
-                .add("UserId", user.getUserId() == null ? "" : user.getUserId())
+                .add("UserId", formValue(user.getUserId()))
                 .build();
-        mClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        send(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports -1 with the exception's message.
-                failCount(listener, -1, e.getMessage());
+                deliver(listener, CountResult.failure(CODE_NO_REPLY, e.getMessage()));
             }
 
             @Override
@@ -87,37 +92,40 @@
                 // Runs on OkHttp's thread; the body is read once, here, and a missing body counts
                 // as "".
                 String text = response.body() == null ? "" : response.body().string();
-                try {
-                    JSONObject json = new JSONObject(text);
-                    // A missing or non-numeric Code throws JSONException and ends in the catch.
-                    int code = json.getInt("Code");
-                    if (code != 0) {
-                        // A non-zero Code is passed on with the server's Message, or "" when there
-                        // is none.
-                        failCount(listener, code, json.optString("Message"));
-                        return;
-                    }
-                    final int count = json.getInt("Data");
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.countCallBackSuccess(count);
-                        }
-                    });
-                } catch (JSONException e) {
-                    // An unparsable reply reports the HTTP status, e.g. 200 with a body that is
-                    // not JSON, or 500 with an error page.
-                    failCount(listener, response.code(), e.getMessage());
-                }
+                deliver(listener, readCount(text, response.code()));
             }
         });
     }
 
-    private void failCount(final YSXMeetingCountCallBackListener listener, final int code, final String msg) {
+    /**
+     * Turns the body of a count reply into its outcome.
+     */
+    private static CountResult readCount(String text, int httpStatus) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // A missing or non-numeric Code throws JSONException and ends in the catch.
+            int code = json.getInt("Code");
+            if (code != 0) {
+                // A non-zero Code is passed on with the server's Message, or "" when there is none.
+                return CountResult.failure(code, json.optString("Message"));
+            }
+            return CountResult.success(json.getInt("Data"));
+        } catch (JSONException e) {
+            // An unparsable reply reports the HTTP status, e.g. 200 with a body that is not JSON,
+            // or 500 with an error page.
+            return CountResult.failure(httpStatus, e.getMessage());
+        }
+    }
+
+    private void deliver(final YSXMeetingCountCallBackListener listener, final CountResult result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.countCallBackFail(code, msg);
+                if (result.success) {
+                    listener.countCallBackSuccess(result.count);
+                } else {
+                    listener.countCallBackFail(result.code, result.message);
+                }
             }
         });
     }
@@ -137,11 +145,44 @@
     private void post(String url, Map<String, Object> params, Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values become empty fields; other values use String.valueOf, so 3 becomes "3".
-            body.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+            body.add(e.getKey(), formValue(e.getValue()));
         }
         // Unlike the count query, nothing goes through the handler, so the callback runs on
         // OkHttp's thread.
-        mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
+        send(url, body.build(), callback);
+    }
+
+    private void send(String url, FormBody body, Callback callback) {
+        mClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+    }
+
+    private static String formValue(Object value) {
+        // Null values become empty fields; other values use String.valueOf, so 3 becomes "3".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Outcome of one count query: the count, or the failure code and message.
+     */
+    private static final class CountResult {
+        final boolean success;
+        final int count;
+        final int code;
+        final String message;
+
+        private CountResult(boolean success, int count, int code, String message) {
+            this.success = success;
+            this.count = count;
+            this.code = code;
+            this.message = message;
+        }
+
+        static CountResult success(int count) {
+            return new CountResult(true, count, 0, null);
+        }
+
+        static CountResult failure(int code, String message) {
+            return new CountResult(false, 0, code, message);
+        }
     }
 }
